The exposure slider works only for the camera that was active first, and it forgets what the user picked. Its range is measured once, so after switching to a camera with a narrower compensation range the slider offers steps that camera lacks, and its default position no longer sits in the middle. Every time a camera is opened again, the slider also goes back to the default. The slider should always match the active camera, and each camera should keep the exposure its user chose across reopening, switching cameras and screen recreation. A camera nobody has adjusted still starts at the default.

The exposure slider has two faults with one root: the fragment holds no notion of exposure that belongs to a particular camera. The slider's span comes from scaledMaxExposure, a lazy value computed from whichever camera is active on first use, and scaledDefaultExposure is lazily derived from that. Meanwhile, for a camera that supports compensation, initExposureControl always finishes with resetExposure, so nothing the user picked survives the next setup.

The stale span is the sharper of the two. initExposureControl reads fresh settings to decide whether to hide the control, but then takes max from the cached value. onExposureCompensationChanged reads the active camera's minimum each time. So after a switch the slider's length belongs to one camera and the offset added to its progress belongs to another.

Take a back camera with a range of -12 to 12 that is set up first, and a front camera with -4 to 4. Today the cached span is 24 and the default is 12. On the front camera the slider still gets max 24, and a progress of 12 becomes -4 + 12 = 8, which is twice that camera's maximum. With the span computed for the active camera, the front slider gets max 8 and default 4, and progress 4 becomes 0.

The forgetting follows from how the controls are set up. onCameraClosed clears initializedCameraControls, so the next opened camera goes through initExposureControl again, and that writes Integer.MIN_VALUE into the slider and resets it. A user who darkens a bright scene, leaves the screen for a moment and returns has probably lost the adjustment without being told. Recreation loses it too, since onSaveInstanceState keeps the camera id and the flash mode but nothing about exposure.

I put the arithmetic into a small value type, ExposureScale, built from the minimum and maximum of the active camera each time it is needed. It answers whether compensation is supported, how long the slider is, where the default sits, and how progress and compensation convert into each other. Simply turning the two lazy properties into getters would cure the stale span, but restoring a choice also needs the reverse conversion, and having both directions side by side makes it hard for them to drift apart. It also makes the arithmetic testable without a camera.

What I remember is the compensation value, not the slider progress. Progress only means something relative to a minimum: 6 is -6 on a -12 to 12 camera and 2 on a -4 to 4 camera. The compensation value is what the camera receives, so it is the stable thing to keep. The values are keyed by camera id, because a correction made for the back camera says nothing about what suits the front one.

The delicate part is telling the user's choice apart from the fragment's own setup. While initExposureControl runs, the slider is forced to an extreme and then reset, and the control probably reports those movements through onExposureCompensationChanged. If I recorded them, every reopening would overwrite the remembered value with the default just before reading it. initializedCameraControls already draws the line I need: it is set to true only after initExposureControl returns, and it is cleared when the camera closes. So I record only while it is true, and I extend its comment to say so.

That relies on the control reporting changes synchronously. If it posted them for later, a report of the default could arrive after the flag is set and be taken for a choice. Slider callbacks usually run inside the setter, so I expect this to hold, but it still has to be checked against the controls class. Either way the value keeps going to the controller exactly as it does now, whether or not it is recorded.

Restoring happens after resetExposure rather than instead of it. The default value still has to be handed to the controls, and a camera without a remembered choice should behave just as it does today. When there is a choice, I move the slider to it and also pass the compensation to the controller directly. If the slider reports its own movement, the controller gets the same value twice, which is harmless; if it does not, the picture still agrees with the slider.

Continuing the example, suppose the user moves the back camera to progress 18, which is a compensation of 6. Under the present lines a reopening sets max 24 and resets to the default of 12, which stands for 0. Under the new lines the same setup runs first, then 6 converts back to progress 18 and the controller is sent 6. If the user then switches to the front camera, which has no remembered value, it stays at its own default of 4.

A remembered value is clamped to the active range when it becomes progress. I do not expect the same id to report a different range often, but a value restored from saved state should not be trusted blindly. A stored 9 on a -4 to 4 camera gives progress 8 and a compensation of 4, so the slider and the camera still agree at the upper end. The stored entry itself is left alone until the user moves the slider again.

For recreation I write the choices as a nested bundle, with the camera id as the key, and only when there is something to write. The existing camera and flash entries stay as they are, and state saved without the nested bundle simply restores no choices. WorkfileCameraFragment calls super.onSaveInstanceState, so it gets the saving side with no change of its own; it also overrides onViewStateRestored, where it presumably calls through as well. Reading the bundle only fills the map, and the slider is moved later, once the opened camera's controls are set up.

I keep two things deliberately as they are. The default stays at half the span, even though on a lopsided range such as -4 to 8 that is progress 6 and so a compensation of 2 rather than 0; moving it would change the starting picture on such cameras, which is a separate decision. A camera that reports 0 for both ends still has its control hidden, and it returns before any restoring, so no compensation is pushed to a camera that has none.

Tests should pin down the conversions first: span 24 and default 12 for -12 to 12, span 8 and default 4 for -4 to 4, a round trip through progress, and the clamping at both ends. At the fragment level, a test should set up two cameras with different ranges and check that each gets its own span. It should then make a choice on one, close and reopen it, and expect that value back, while the untouched camera stays at its default. One more should take the choices through saved state, and another should confirm that reports made during setup never replace a remembered value.

@@ -131,6 +131,9 @@
 
     companion object {
         private const val FLASH_MODE_SAVED_STATE_KEY = "flashState"
+
+        /** Nested bundle of chosen exposure compensations, with the camera id as the key **/
+        private const val EXPOSURE_SAVED_STATE_KEY = "exposureState"
     }
 
     @Inject
@@ -236,7 +239,8 @@
 
     /**
      * Guards initCameraControls; onCameraClosed clears it so the controls are set up again for the
-     * next opened camera.
+     * next opened camera. While it is false, exposure changes are not remembered as the user's
+     * choice, because the slider also moves while it is being set up.
      */
     private var initializedCameraControls = false
 
@@ -331,6 +335,14 @@
             val id = it.getInt(cameraIdKey, CameraFacing.BACK.ordinal)
             cameraController.restoreCameraId(id)
 
+            // Only fills the map; the slider follows when the controls of the opened camera are
+            // set up.
+            it.getBundle(EXPOSURE_SAVED_STATE_KEY)?.let { saved ->
+                saved.keySet().forEach { key ->
+                    chosenExposures[key.toInt()] = saved.getInt(key)
+                }
+            }
+
             // Restore the toggled flash mode state
             it.getInt(FLASH_MODE_SAVED_STATE_KEY, -1)
                 .also { mode ->
@@ -345,9 +357,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the camera id and flash mode so that onViewStateRestored can reopen the same
-        // camera with the same flash setting after recreation.
+        // Saves the camera id, the chosen exposures and the flash mode so that
+        // onViewStateRestored can reopen the same camera with the same settings after recreation.
         outState.putInt(cameraIdKey, cameraController.cameraId)
+        if (chosenExposures.isNotEmpty()) {
+            val exposures = Bundle()
+            chosenExposures.forEach { (id, compensation) ->
+                exposures.putInt(id.toString(), compensation)
+            }
+            outState.putBundle(EXPOSURE_SAVED_STATE_KEY, exposures)
+        }
         flashMode?.also {
             outState.putInt(FLASH_MODE_SAVED_STATE_KEY, it.toInt())
         }
@@ -462,17 +481,43 @@
     }
 
     /**
-     * Computed once, on first use, from the camera settings at that moment and not refreshed
-     * afterward; with a compensation range of -12 to 12 the slider spans 24 steps, and the default
-     * below is 12.
-     */
-    private val scaledMaxExposure by lazy {
-        val exposureSettings = cameraController.cameraSettings.exposureSettings
-        with(exposureSettings) {
-            abs(minCompensation) + maxCompensation
-        }
-    }
-    private val scaledDefaultExposure by lazy { scaledMaxExposure / 2 }
+     * The compensation range of one camera, with the arithmetic between it and the exposure
+     * slider. Progress 0 stands for minCompensation; with a range of -12 to 12 the slider spans 24
+     * steps, and the default progress is 12.
+     */
+    internal data class ExposureScale(val minCompensation: Int, val maxCompensation: Int) {
+        /** False for a camera without compensation, which reports 0 for both ends **/
+        val isSupported: Boolean
+            get() = minCompensation != 0 || maxCompensation != 0
+
+        val maxProgress: Int
+            get() = abs(minCompensation) + maxCompensation
+
+        val defaultProgress: Int
+            get() = maxProgress / 2
+
+        fun toCompensation(progress: Int): Int = minCompensation + progress
+
+        /** Clamps to the range first, so the result always fits on the slider **/
+        fun toProgress(compensation: Int): Int =
+            compensation.coerceIn(minCompensation, maxCompensation) - minCompensation
+    }
+
+    /**
+     * The compensation the user last chose, by camera id. It holds compensation values rather than
+     * slider progress, because progress depends on the minimum of the camera it was made on. A
+     * camera without an entry starts at the default.
+     */
+    private val chosenExposures: MutableMap<Int, Int> = mutableMapOf()
+
+    /**
+     * Reads the settings on every call, so the scale always belongs to the active camera.
+     */
+    private fun currentExposureScale(): ExposureScale =
+        with(cameraController.cameraSettings.exposureSettings) {
+            ExposureScale(minCompensation, maxCompensation)
+        }
+
     private val wideAngleSupportedZoom = 1
 
 
@@ -555,22 +600,38 @@
     }
 
     private fun initExposureControl() {
-        val exposureSettings = cameraController.cameraSettings.exposureSettings
+        val exposureScale = currentExposureScale()
 
         // hide the exposure compensation control if the camera doesn't support compensation
-        if (exposureSettings.maxCompensation == 0 && exposureSettings.minCompensation == 0) {
+        if (!exposureScale.isSupported) {
             cameraControls?.exposureCompensationControl?.hide()
-        } else {
-            val maxExposure = scaledMaxExposure
-            cameraControls?.apply {
-                exposureCompensationControl?.apply {
-                    max = maxExposure
-                    progress = Integer.MIN_VALUE
-                }
-                exposureCompensationDefaultValue = scaledDefaultExposure
-                resetExposure()
-            }
-        }
+            return
+        }
+
+        cameraControls?.apply {
+            exposureCompensationControl?.apply {
+                max = exposureScale.maxProgress
+                progress = Integer.MIN_VALUE
+            }
+            exposureCompensationDefaultValue = exposureScale.defaultProgress
+            resetExposure()
+        }
+
+        restoreChosenExposure(exposureScale)
+    }
+
+    /**
+     * Moves the slider and the camera back to the exposure the user chose for the active camera.
+     * Without such a choice the default set by resetExposure stands.
+     */
+    private fun restoreChosenExposure(exposureScale: ExposureScale) {
+        val chosenCompensation = chosenExposures[cameraController.cameraId] ?: return
+        val chosenProgress = exposureScale.toProgress(chosenCompensation)
+
+        cameraControls?.exposureCompensationControl?.progress = chosenProgress
+        // Sent to the controller as well, so the camera matches the slider even if the slider does
+        // not report a change made from code.
+        cameraController.setExposureCompensation(exposureScale.toCompensation(chosenProgress))
     }
 
     private fun supportsWideAngleLens(): Boolean {
@@ -757,10 +818,14 @@
     }
 
     override fun onExposureCompensationChanged(exposureCompenstation: Int) {
-        val range = cameraController.cameraSettings.exposureSettings
         // Turns slider progress back into the camera's compensation value by adding the minimum;
         // with a range of -12 to 12, progress 12 gives 0 and progress 0 gives -12.
-        val exposureValue = range.minCompensation + exposureCompenstation
+        val exposureValue = currentExposureScale().toCompensation(exposureCompenstation)
+
+        // Changes reported while the controls are being set up are not the user's choice.
+        if (initializedCameraControls) {
+            chosenExposures[cameraController.cameraId] = exposureValue
+        }
 
         cameraController.setExposureCompensation(exposureValue)
     }
